The sizing and raise hand margin code in the scrollable grid adapter repeats the same calls in both branches of its conditions, although only the argument differs. Each choice should be written so that the shared call appears once and cannot drift between branches. Behaviour must stay the same.

In updateItemSize, both branches of the needShowFullScreenSelfVideo() check do the same two things: they call updateItemViewSize and then invoke callback. Only the Size and the Boolean differ, and the Boolean is simply the result of the check. The raise hand margin has the same shape: both arms of the isFullScreen condition call context.resources.getDimensionPixelSize, and only the dimension resource differs. Anyone who changes how the size is applied or how the margin is resolved has to make the same change twice.

I want the conditions to select values and the shared calls to follow once. In updateItemSize I keep the result of the check in a local, choose the size from it, apply that size and pass the same local to callback. Calling needShowFullScreenSelfVideo() a second time for the callback argument would be shorter, but updateItemViewSize would run between the two calls, so the reported flag could in principle disagree with the size that was chosen. For the margin, moving the condition inside getDimensionPixelSize is enough, and a separate helper would be excessive for a single call.

Take a layoutSize of 1080x1920 and an itemViewSize of 540x960. When the full-screen self check is true, the present code applies 1080x1920 and callback receives true; when it is false, it applies 540x960 and callback receives false. The new lines give the same pairs. For the margin, isFullScreen = true still resolves video_raise_hand_full_screen_margin_top, and false still resolves video_raise_hand_margin_top.

Some details have to survive. calculateItemViewSize must run only when the check is false and itemViewSize is null, so it stays behind the elvis operator in the else branch. callback must still run after updateItemViewSize, because PaginationGridVideoFragment passes a lambda there that may rely on the new size, and a null callback must still be skipped. The signature does not change. A test should pin down the size and flag for the full-screen case, for an explicit itemViewSize and for a null one, along with the order of the two calls.

@@ -94,10 +94,10 @@
                 // only the self full screen item adjusts the raise hand margin
                 if (it.type == ViewType.FullItem) {
                     it.updateRaiseHandTopMargin(
-                        if (isFullScreen)
-                            context.resources.getDimensionPixelSize(R.dimen.video_raise_hand_full_screen_margin_top)
-                        else
-                            context.resources.getDimensionPixelSize(R.dimen.video_raise_hand_margin_top)
+                        context.resources.getDimensionPixelSize(
+                            if (isFullScreen) R.dimen.video_raise_hand_full_screen_margin_top
+                            else R.dimen.video_raise_hand_margin_top
+                        )
                     )
                 }
             }
@@ -112,13 +112,14 @@
         // In the full-screen self case the single tile takes the whole layout size and callback
         // receives true. Otherwise an explicit itemViewSize wins over the computed grid size, and
         // callback receives false.
-        if (needShowFullScreenSelfVideo()) {
-            updateItemViewSize(layoutSize)
-            callback?.invoke(true)
+        val isFullScreenSelfVideo = needShowFullScreenSelfVideo()
+        val newItemViewSize = if (isFullScreenSelfVideo) {
+            layoutSize
         } else {
-            updateItemViewSize(itemViewSize ?: calculateItemViewSize(itemCount, layoutSize))
-            callback?.invoke(false)
+            itemViewSize ?: calculateItemViewSize(itemCount, layoutSize)
         }
+        updateItemViewSize(newItemViewSize)
+        callback?.invoke(isFullScreenSelfVideo)
     }
 
     private fun needShowFullScreenSelfVideo(): Boolean {
